The save button on an exercise row acts on what was true when the row was last bound. If the routine changes elsewhere while the row stays alive, a tap on the add icon saves an exercise that is already saved, and a tap on the delete icon asks the store to remove one that is already gone. A tap should still do what its icon promises, but it should leave the saved routine alone when the exercise is already in that state. The button should end up showing the true state. Otherwise the routine can collect repeated entries.

The button's click handler looks at one thing only: the string tag on favouriteButton. If the tag reads "empty" it calls addFavourite, and for any other value it calls deleteFavourite. The tag comes from onBindViewHolder, where isFavourite is asked once, or from an earlier tap on the same row. Nothing in the handler asks the store again, so the tag is a snapshot being treated as the present state.

That snapshot goes stale whenever the store changes without this row being bound again. Musculo5Fragment builds its own WordAdapterFour, and there are probably other screens that read and write the same favourites, so a row can easily stay alive while another screen saves or removes the same exercise. The row then offers an action that has already happened, and the handler carries it out anyway.

Suppose the store holds ids 11 and 12 and a row for id 13 is bound, so its tag is "empty". Another screen then saves 13. A tap on this row currently takes the "empty" branch and calls addFavourite for 13 although it is already there, which probably leaves 11, 12, 13, 13 unless the store refuses repeats itself; that still has to be checked. With a fresh isFavourite call in the handler, the answer for 13 is true, addFavourite is skipped, the store stays at 11, 12, 13, and the button moves to "filled" with ic_delete. The opposite case is a row tagged "filled" for id 12 after 12 has been removed elsewhere. Today deleteFavourite is called for an entry that no longer exists. With the check, isFavourite gives false, no call is made, and the button moves to "empty" with ic_add.

The tempting alternative is to drop the tag and toggle purely on the stored state. I don't want that, because the user acts on the icon they see. In the first example they see the add icon, and a pure toggle would remove exercise 13 from the routine in response to a tap that asked to save it. So the tag keeps choosing the action, and the store only decides whether any writing is needed. In the ordinary case, where tag and store agree, the same store call is made as before.

I resolve the WordGym once at the top of the handler and use it for the check and for whichever store call follows. This way the check and the write are certain to concern the same entry. The position still comes from getAdapterPosition at click time. A tap while the holder has no position fails on the list lookup exactly as it does now; that is a separate matter and I leave it alone.

isFavourite is the right check to reuse, since binding already relies on it to pick the icon, and the two should not disagree about what counts as saved. It compares by id and treats a null list as false, so a first save into an empty store still goes through. The cost is one more store read and linear scan per button tap, the same as one bind already pays, which is fine for something a person does by hand.

The toast stays in the add branch whether or not a write was needed, because the exercise is in the routine either way. A stale icon is not corrected until the row is tapped or bound again. Several comments would otherwise become wrong: the ones saying that a later tap reads only the tag, that only binds read the store, and that "filled" means the next tap deletes.

A test should bind a row against a known store, alter the store behind its back, click the button, and then check both the store's contents and the tag. Four combinations matter: tag "empty" or "filled", each with the entry present or absent. The two where tag and store agree pin today's add and delete calls, and the other two pin that the store is not written.

@@ -1,7 +1,9 @@
 /*
  * Shows WordGym entries in a RecyclerView. Each row has text, a GIF and a button that saves the
  * entry to FavouriteStore or removes it. During binding, isFavourite picks the button's icon and a
- * string tag, and the button's click handler reads that tag to choose between adding and deleting.
+ * string tag. When the button is tapped, its click handler reads that tag for the action that the
+ * icon offers and asks isFavourite again, so it writes to the store only if the entry is not yet
+ * in the wanted state.
  * Taps on the row itself are passed to a listener stored in a static field.
  */
 package app.routine2;
@@ -53,8 +55,9 @@
     }
 
     /**
-     * Fetches all favourites from the store on every call, so each bind does one store read and a
-     * linear scan. For example, 4 saved favourites with the third matching returns true after 3
+     * Fetches all favourites from the store on every call, so each bind and each tap on the
+     * favourite button does one store read and a linear scan for it.
+     * For example, 4 saved favourites with the third matching returns true after 3
      * comparisons. A null list means false.
      */
     public boolean isFavourite(WordGym word){
@@ -89,7 +92,7 @@
 
         Glide.with(context).load(words.get(position).getGif()).into(holder.gifView);
 
-        // The button's tag must match its icon, because a later tap reads only the tag. A stored
+        // The button's tag must match its icon, because a later tap picks its action by the tag. A stored
         // entry gets "filled" and ic_delete, and an unstored one gets "empty" and ic_add.
         if (isFavourite(word)) {
 
@@ -135,14 +138,24 @@
                 @Override
                 public void onClick(View view) {
 
-                    // The tag tells whether the word is currently in the routine
+                    // The entry is taken from the adapter's list at the holder's current
+                    // position, not the position it was bound at.
+                    WordGym word = getAdapter().words.get(getAdapterPosition());
+
+                    // The store may have changed since this row was bound, so the stored state is
+                    // read again here and not taken from the tag.
+                    boolean stored = getAdapter().isFavourite(word);
+
+                    // The tag tells which action the icon offers, and the tap follows the icon
                     if(favouriteButton.getTag().toString().equalsIgnoreCase("empty")){
-                        // Adds only when the tag reads "empty"; every
-                        // other tap deletes instead.
-                        getAdapter().favouriteStore.addFavourite(getAdapter().words.get(getAdapterPosition()));
+                        // Adds only when the tag reads "empty"; every other tap asks for removal.
+                        // An entry that is already stored is not added a second time.
+                        if(!stored){
+                            getAdapter().favouriteStore.addFavourite(word);
+                        }
 
                         // Updating the tag and icon here, without a rebind, makes the next tap on
-                        // this row take the other branch: "filled" now means the next tap deletes.
+                        // this row take the other branch: "filled" now means the next tap removes.
                         favouriteButton.setTag("filled");
                         Drawable newImage = ResourcesCompat.getDrawable(view.getResources(), R.drawable.ic_delete, null);
                         newImage.setBounds(0, 0, 24, 24);
@@ -150,9 +163,11 @@
                         Toast.makeText(itemView.getContext(), R.string.addToRoutine, Toast.LENGTH_SHORT).show();
                     }
                     else{
-                        // The entry is taken from the adapter's list at the holder's current
-                        // position, not the position it was bound at.
-                        getAdapter().favouriteStore.deleteFavourite(getAdapter().words.get(getAdapterPosition()));
+                        // When the entry has already left the store there is nothing to delete,
+                        // and only the button catches up.
+                        if(stored){
+                            getAdapter().favouriteStore.deleteFavourite(word);
+                        }
                         favouriteButton.setTag("empty");
                         Drawable newImage = ResourcesCompat.getDrawable(view.getResources(), R.drawable.ic_add, null);
                         newImage.setBounds(0, 0, 24, 24);
